Moving a user to a new home club is not dependable when the profile loads. If the club in the profile is missing from the company's children, the stored credentials keep the old club, yet every load wipes the home-club preferences again, and a nameless profile is saved under the old club's name. A UUID differing only in letter case repeats the wipe too. Settle a switch once: use stored companies or the profile's own club name as well. While the club is unidentified or absent, leave credentials, preferences and logo alone, and never show another club's name.

The job here is to bring the stored credentials into line with the home club that the freshly fetched profile states. `updateHomeClub` does that in two halves that do not agree on when a switch has happened. The first half rewrites the credentials only if the club turns up among the company's children. The second half clears the home-club preferences and asks for a logo URL whenever the two UUIDs differ, whether or not the first half found anything.

That disagreement is the root of the trouble. When the lookup fails, the credentials still hold the old UUID, so the next load sees the same difference and does the clean-up again. Nothing ever makes the two sides meet. The comment above the clean-up even says it runs when the credentials kept their old club, so the behaviour is known, but the consequence is that preferences belonging to a club the app still considers current keep vanishing.

Take credentials holding `a1` and `North`, and a profile with UUID `b2` and no club name, where no child has `b2`. Today `isUuidSame` is false, `company` is null, `isUpdated` stays false, and the preferences are cleared. Then `prepareProfile` sees a null name and copies `North` onto a profile whose UUID is `b2`. The next load repeats all of it, and the user sees a club name that does not belong to the club in the profile.

The letter-case variant is quieter but has the same shape. `Objects.equals` is case-sensitive, while `fromChildren` matches ignoring case. With `c3d4` and `Harbour` stored, a profile saying `C3D4` and a child spelled `c3d4`, the UUIDs count as different, the child is found, and the credentials receive the values they already have. `isUpdated` becomes true, the preferences go, and the stored spelling is still `c3d4`, so the next load does it again.

This matters beyond the occasional refresh. The avatar and profile update use cases run `LoadUserProfileTask` directly, so saving a new picture is enough to trigger another wipe for an affected user. The file's opening comment also says that a changed home club leads to persisting the credentials and tracking analytics dimensions again, so the case mismatch costs a needless write as well as lost preferences.

I want one rule: a switch happens completely or not at all. `updateHomeClub` first decides whether the two sides mean the same club, and returns early if they do and a name is already stored. Otherwise it tries to identify the club, and returns false without touching anything if it cannot. Only past that point does it set the credentials and reach the clean-up, so the clean-up can no longer run while the credentials stay behind.

Simply refusing to switch whenever the children lack the club would stop the wiping, but it would leave such a user on the old club indefinitely. Two better sources are already at hand. `companiesDao` offers `getCompanyByUuid`, which `execute` uses for analytics, and the profile can carry its own club name. I ask the children first, so every club found today resolves exactly as it does now, then the stored companies, and only then rely on the profile's UUID and name.

With the same `a1` and `b2` pair, a profile that names its club `South` now moves the credentials to `b2` and `South`, clears the preferences once, and finds both sides equal on the next load. If neither the stored companies nor the profile can name `b2`, the method returns false, the credentials stay on `a1`, and the preferences survive. The switch then takes place on the first later load that can identify the club.

I considered the opposite direction, clearing once and remembering the unidentified UUID somewhere so that the wipe is not repeated. That needs a new stored value and still leaves the app with the old club in its credentials and the new club's logo. Holding everything back together is simpler and keeps the state coherent. The price is that the logo no longer follows an unidentified club at once, which I accept because nothing else follows it either.

For the comparison I use a small `isSameClub` helper that ignores case, in step with how children are matched, and treats two missing UUIDs as equal. For `C3D4` against a stored `c3d4` it answers true, and with `Harbour` present the method returns at once. The stored spelling is then left as it is, which is harmless for a lookup that ignores case. Whether the stored-company lookup does so as well still has to be checked, but a miss there only falls through to the profile's name.

A profile without any home club UUID needs its own decision. Today a stored `a1` against null counts as a difference, so the preferences go although the credentials cannot change, since a null UUID matches no child. Under the new rule `findHomeClub` returns null for it and the method stops there, leaving the stored club whole. I do not treat a missing UUID as an instruction to forget the club, because the present code does not do so either.

`prepareProfile` has to follow the same idea. Filling a missing name from the credentials is right only if they describe the profile's club, so I borrow it when `isSameClub` holds, or when the profile states no club at all, which keeps today's result for that case. For an unidentified `b2` the name stays null. Screens that display it should be checked for that, though credentials without a name could probably already lead there.

The return value deserves care too, because `execute` takes it as the sign that the home club changed. At present any match counts, even if it writes back identical values, for example a child with an empty name under an unchanged UUID. I compare UUID and name with `Objects.equals` before setting them, so only a real difference is reported. The order of the steps in `execute` stays, but its comment should explain that the name is copied conditionally.

Tests should run the load twice with the same credentials and count the preference clearing. An unidentified club should give zero clearings, untouched credentials and a null name on the profile; a club known only to the stored companies, or only by the profile's name, should give exactly one. I would add the `c3d4` and `C3D4` pair with no clearing and no reported change, a profile with no club UUID, and an ordinary child match to pin that the children still win over the other sources.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile from the exerciser API, reconciles it with the stored credentials, and
  * reports the outcome through task started and finished events. execute() fetches the profile,
- * repairs the home club on the credentials, then prepares and stores the profile. It then promotes
+ * moves the credentials to the profile's home club once that club can be identified, then prepares
+ * and stores the profile. It then promotes
  * the verified flag. If the home club or verification changed, the credentials are persisted,
  * either to the app or through the auth session service, and analytics dimensions are tracked
  * again. The profile and any token-metadata failure stay in fields for getData() and
@@ -103,8 +104,8 @@
         try {
             profile = exerciserApi.getProfile();
 
-            // Order matters: updateHomeClub compares against the credentials before prepareProfile
-            // copies the home club name from them.
+            // Order matters: updateHomeClub settles which club the credentials hold, and
+            // prepareProfile copies their club name unless the profile states a different club.
             boolean isHomeClubUpdated = updateHomeClub(app, credentials);
             prepareProfile(app, credentials);
             boolean isVerificationPromoted = promoteVerification(credentials, tokenMetadata);
@@ -135,29 +136,37 @@
     }
 
     private boolean updateHomeClub(TortevoApplication app, UserCredentials credentials) {
-        // Objects.equals tolerates a null UUID on either side and is case-sensitive, whereas
-        // fromChildren matches ignoring case.
-        boolean isUuidSame = Objects.equals(credentials.getHomeClubUuid(),
-                profile.getHomeClubUuid());
-        boolean isUpdated = false;
-
-        // Example: the credentials hold UUID A and the profile says B. Because the UUIDs differ, B
-        // is looked up among the company's children, and if found, its UUID and name replace A's.
-        // With equal UUIDs, the lookup still runs when the stored name is empty. A match counts as
-        // an update even if the values are unchanged.
-        if (!isUuidSame || StringUtils.isEmpty(credentials.getHomeClubName())) {
-            List<Company> homeClubs = TortevoApplication.getComponent().company().getChildren();
-            Company company = fromChildren(profile.getHomeClubUuid(), homeClubs);
-            if (company != null) {
-                credentials.setHomeClubUuid(company.getUuid());
-                credentials.setHomeClubName(company.getName());
-                isUpdated = true;
-            }
-        }
+        // Taken before the credentials are touched, because the clean-up below depends on the club
+        // they held when the profile arrived.
+        boolean isUuidSame = isSameClub(credentials.getHomeClubUuid(), profile.getHomeClubUuid());
+
+        if (isUuidSame && !StringUtils.isEmpty(credentials.getHomeClubName())) {
+            return false;
+        }
+
+        // Example: the credentials hold UUID A and the profile says B. If B is a known company, its
+        // UUID and name replace A's. Otherwise the name given by the profile itself is used.
+        String uuid = profile.getHomeClubUuid();
+        String name = profile.getHomeClubName();
+        Company company = findHomeClub(uuid);
+        if (company != null) {
+            uuid = company.getUuid();
+            name = company.getName();
+        } else if (uuid == null || StringUtils.isEmpty(name)) {
+            // The club cannot be identified, so the credentials keep their old club together with
+            // its preferences and logo. A later load tries again.
+            return false;
+        }
+
+        // Writing back the values already held does not count as an update.
+        boolean isUpdated = !Objects.equals(credentials.getHomeClubUuid(), uuid)
+                || !Objects.equals(credentials.getHomeClubName(), name);
+        credentials.setHomeClubUuid(uuid);
+        credentials.setHomeClubName(name);
 
         if (!isUuidSame) {
-            // Runs on any UUID change, even when no matching child was found and the credentials
-            // kept their old club.
+            // Reached only after the credentials have moved to the new club, so the next load finds
+            // both sides equal and does not clear the preferences again.
             PreferenceUtils.clearHomeclubRelatedPreferences(app);
 
             String homeClubUrl = companyApi.getCompanyLogoUrl(profile.getHomeClubUuid());
@@ -169,8 +178,12 @@
 
     private void prepareProfile(TortevoApplication app, UserCredentials credentials) {
         // A missing name is filled from the credentials, which updateHomeClub may just have
-        // corrected.
-        if (profile.getHomeClubName() == null) {
+        // corrected. If they still hold a different club than the profile states, the name stays
+        // missing rather than showing the wrong club.
+        String homeClubUuid = profile.getHomeClubUuid();
+        boolean canBorrowName = homeClubUuid == null
+                || isSameClub(credentials.getHomeClubUuid(), homeClubUuid);
+        if (profile.getHomeClubName() == null && canBorrowName) {
             profile.setHomeClubName(credentials.getHomeClubName());
         }
 
@@ -261,6 +274,30 @@
         }
     }
 
+    /**
+     * Compares club UUIDs ignoring case, as fromChildren does. Two missing UUIDs count as the same.
+     */
+    private static boolean isSameClub(String firstUuid, String secondUuid) {
+        if (firstUuid == null) {
+            return secondUuid == null;
+        }
+        return firstUuid.equalsIgnoreCase(secondUuid);
+    }
+
+    /**
+     * Looks for the club among the company's children first and in the stored companies second.
+     * Returns null when there is no UUID or neither source knows it.
+     */
+    private Company findHomeClub(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        List<Company> homeClubs = TortevoApplication.getComponent().company().getChildren();
+        Company company = fromChildren(uuid, homeClubs);
+        return company != null ? company : companiesDao.getCompanyByUuid(uuid);
+    }
+
     private Company fromChildren(String uuid, List<Company> children) {
         for (Company child : children) {
             // Returns the first child whose UUID matches ignoring case; a null uuid matches none,
